When an image fails to load, the styler's fallback depends entirely on the mode. Mode 0 always shows the store drawable, and callers cannot pick anything else. The other mode only restyles whatever the image view already shows. That can be an empty view or a stale image from an earlier binding, so the user sees a tinted, padded blank.

Callers should be able to supply their own error drawable for any mode. Existing call sites that don't supply one must keep exactly today's behaviour, including the `ImageViewStyler(imageView, imageView, 1)` usage.

What the styler does today is fixed per mode. In `onError`, mode 0 works on `imageView`:
- it pads 8 dp on every side,
- it switches to `FIT_CENTER`,
- it replaces the image with `R.drawable.ic_store`,
- it tints with `#B0BEC5`.

The default branch does something different. It sets `CENTER_INSIDE`, applies the same tint and pads 16 dp, but it never calls `setImageResource`. Whatever `imageView` held before the failed request stays there. `onSuccess` clears padding and tint and crops in both modes, and it is not involved in this problem.

The gap is that the error look is half configurable. The mode chooses the geometry, but the only drawable that can ever appear is the store icon, and only in mode 0. A caller using the other mode has no way to say "show this icon if loading fails". That matters because the failure branch deliberately tints and pads the content, so it is clearly meant to show a placeholder glyph. If the view has no drawable, or still has one from a recycled row, the result is either nothing or a greyed copy of the wrong picture. The header comment states the split plainly: "In the other mode, a() only restyles whatever imageView already shows."

I want an optional error drawable resource id stored on the styler and honoured by both modes:
- With it, mode 0 shows that drawable instead of `ic_store`, and the other mode puts it into `imageView` before applying tint and padding.
- Without it, both modes behave exactly as now.

I use 0 as "not given", because Android never hands out 0 as a resource id. It also keeps the field a plain `int` like `mode`, with no boxing and no nullable.

I keep the current three-argument constructor and make it delegate to a new four-argument one with 0. The known caller builds `ImageViewStyler(imageView, imageView, 1)` in the helpers code. That call must still compile and must still get the "restyle only" failure path, and delegating with 0 gives exactly that. The field is `public final` like the others, so callers can read it the same way they read `mode`.

I considered two alternatives the code itself suggests:
- Adding a third mode that swaps a fixed drawable. That would just multiply the switch branches and still hard-code which icon appears.
- Making the tint or padding configurable. That is a different need; the missing piece is the image itself.

A resource id is also the form `setImageResource` already takes in this file, so the new calls look like the existing one.

Ordering in the default branch matters. The drawable has to be set before `setImageTintList` and `setPadding`, so that the tint clearly applies to the new image, mirroring mode 0. There, `setImageResource` comes right before the tint.

Some comments become false and need updating:
- In mode 0, the comment "Only mode 0 swaps in a drawable" stops being true, so it becomes a comment that mode 0 always swaps one in (the given one or the store icon).
- The default branch gets a note that it only swaps when a drawable was supplied.
- The header paragraph describing each mode's failure behaviour is rewritten to mention the optional drawable.

Example at density 2.75, mode 1, no drawable given (today's caller):
- Now: `CENTER_INSIDE`, tint `#B0BEC5`, padding 44 px on every side, image untouched.
- After the change: identical, because `errorDrawable` is 0 and the new `if` is skipped.

Example with a drawable id X in mode 1: the view first shows X, then gets `CENTER_INSIDE`, the same tint and 44 px padding. In mode 0 with X, the view shows X instead of `ic_store`, with `FIT_CENTER`, the tint and 22 px padding. In mode 0 with 0, it shows `ic_store` as today.

Edge cases:
- A caller passing an id that doesn't exist would probably get the usual platform behaviour of `setImageResource` for a bad id. The styler doesn't add its own validation, in keeping with the rest of the class.
- A negative value is treated as "given", since only 0 means absent.
- Nothing changes in `onSuccess`. When a later request succeeds, the loaded image replaces the error drawable and padding and tint are cleared as before.

A test should check several cases:
- The three-argument constructor leaves `errorDrawable` at 0.
- Mode 0 without a drawable still sets `ic_store`.
- The other mode without a drawable leaves the view's existing drawable in place.
- With a drawable, both modes end up showing it, with the same tint and the mode's padding (22 vs 44 px at density 2.75).

@@ -1,9 +1,10 @@
 /*
  * Restyles two image views around an image load, with mode choosing between two layouts. a()
  * always works on imageView and onSuccess always works on placeholderView, so callers must pass
- * the views in that order. In mode 0, a() replaces the image with the store drawable. In the other
- * mode, a() only restyles whatever imageView already shows. onSuccess removes padding and tint and
- * crops in both modes.
+ * the views in that order. In mode 0, a() replaces the image with the caller's error drawable when
+ * one was given and with the store drawable otherwise. In the other mode, a() shows the caller's
+ * error drawable when one was given and otherwise only restyles whatever imageView already shows.
+ * onSuccess removes padding and tint and crops in both modes.
  */
 package app.menu;
 
@@ -25,10 +26,26 @@
 
     public final ImageView placeholderView;
 
+    /**
+     * Resource id of the drawable shown on error, or 0 to keep each mode's own behaviour: the
+     * store drawable in mode 0 and the current image in the other mode.
+     */
+    public final int errorDrawable;
+
     public ImageViewStyler(ImageView imageView, ImageView placeholderView, int mode) {
+        this(imageView, placeholderView, mode, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows {@code errorDrawable} on error in every
+     * mode. Passing 0 gives the three-argument behaviour.
+     */
+    public ImageViewStyler(ImageView imageView, ImageView placeholderView, int mode,
+            int errorDrawable) {
         this.mode = mode;
         this.imageView = imageView;
         this.placeholderView = placeholderView;
+        this.errorDrawable = errorDrawable;
     }
 
     @Override
@@ -42,12 +59,20 @@
                 int padPx = (int) (8 * f10);
                 imageView.setPadding(padPx, padPx, padPx, padPx);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Only mode 0 swaps in a drawable; the tint set next applies to it.
-                imageView.setImageResource(R.drawable.ic_store);
+                // Mode 0 always swaps in a drawable, the caller's error drawable when one was
+                // given and the store drawable otherwise; the tint set next applies to it.
+                imageView.setImageResource(
+                        this.errorDrawable != 0 ? this.errorDrawable : R.drawable.ic_store);
                 imageView.setImageTintList(ColorStateList.valueOf(Color.parseColor("#B0BEC5")));
                 return;
             default:
                 ImageView target = this.imageView;
+                // Without an error drawable this mode only restyles what imageView already
+                // shows, which may be nothing; with one, the drawable replaces it first so the
+                // tint and padding below apply to it.
+                if (this.errorDrawable != 0) {
+                    target.setImageResource(this.errorDrawable);
+                }
                 target.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 target.setImageTintList(ColorStateList.valueOf(Color.parseColor("#B0BEC5")));
                 float f11 = target.getResources().getDisplayMetrics().density;
